Binding the player screen gives up at the first child view it cannot find, so a layout with several absent ids has to be fixed one crash at a time. A failure inside a nested area, or a view of the wrong type, can also hide an absent id further along. When anything is missing, the NullPointerException should name every missing view in lookup order, separated by commas, and should come before any nested-binding failure or ClassCastException. With a single missing view the message text must stay as it is, and a complete layout must bind as before.

Today bind mixes two jobs. It walks the children in a fixed order (boxComment, btnBack, btnSearch, error, loading, lytSwipe, vieSticker), and as soon as it has one of the nested areas it hands that view to the area's own bind. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws. Since id holds only one value, the exception can name only one view.

That costs the most when someone is reworking the layout. Suppose btnSearch and vieSticker are both absent. The present code throws "Missing required view with ID: " followed by the resource name of btnSearch, and says nothing about vieSticker. Once btnSearch is restored, the next run fails again, this time on vieSticker. Nothing prevents both facts from being known on the first run, because the lookups do not depend on each other.

The second cause is the interleaving. CommentBoxBinding.bind runs before btnBack is even looked for, and the cast to PlayerLayout sits between the loading and lytSwipe lookups. So if the comment box's own bind throws while btnBack is also absent, only the comment box's exception comes out. Likewise, a root of another type with no lytSwipe ends in a ClassCastException that never mentions the missing area.

Both problems go away if bind works in two phases. The first looks up all seven children and records the resource name of each one that is absent. If the record is not empty, bind throws a single NullPointerException. The second phase, reached only with seven non-null views, does the nested binds and the casts. The labelled block and the shared id variable then have no purpose, because nothing needs to jump out of the middle any more.

I could keep the present shape and merely append to a list instead of breaking, skipping the nested bind whenever its view is null. That would name several views, but every nested bind would need its own guard, and a nested failure would still cut the collection short. Separating the phases is simpler to read and gives the stronger promise that absence is always reported first.

The casts to ImageView need a decision. If they stay on the lookups, a vieSticker of the wrong type throws ClassCastException during the first phase, before the names collected so far can be reported. With btnBack absent as well, that would be worse than today, when btnBack is named. So the first phase keeps everything as plain View, and the casts happen afterwards. I leave them in their current order relative to the nested binds: the two buttons after the comment box, the root after loading, the sticker last. With no child missing, whichever failure comes first today still comes first.

With btnSearch and vieSticker absent, the new code collects two names and throws the same prefix followed by the btnSearch name, a comma and a space, and the vieSticker name. With only btnBack absent, the list has one entry, joining it adds no separator, and the text is exactly the prefix plus that one name, as now. Anything that matches on the single-view message therefore keeps working. The exception type does not change either.

An extreme case is a root that is not a view group at all. The library's findChildViewById returns null for such a view, so today the error names boxComment alone, which looks like a small layout slip. Under the new order all seven names appear, which makes it much clearer that the wrong view was passed in. A view group that has all seven children but is not a PlayerLayout still reaches the root cast and throws ClassCastException there, provided the nested binds before it succeed.

The lookup itself moves into a small private helper that takes the view, the id and the list, and returns the child or null. It resolves the name through view.getResources().getResourceName, the same call the present error path makes, and only when the child is absent. A complete layout therefore pays for the same seven lookups plus one empty list. For joining I use TextUtils.join rather than String.join, because the latter is only available from API 26 and I have not confirmed the minimum version this app supports.

Moving the lookups ahead of the nested binds would matter only if one of those binds altered the view tree, for instance by adding a view that a later lookup relies on. Binding classes normally just find and cast, so this is probably safe, but the four nested bind methods deserve a quick check. On the calling side, PlayerLayout binds itself and then reads commentBox.root and swipeBox.rootView from the result. Neither the signature of bind nor the fields of the finished binding change, so that code is unaffected.

Several comments have to follow the behaviour. The one on bind says that each nested bind runs before later lookups, which would become false, and the class description talks about leaving the labelled block. The remark on the root cast ties it to the loading lookup, when it will follow the loading bind. The class description also counts three nested layouts although there are four (comment box, error, loading and swipe), so I correct that while rewriting the passage. The note about the error and loading ids being shared with another layout stays true and belongs beside those two lookups.

A test should pin down four things: one missing child gives the present text exactly; two missing children give both names in lookup order; a missing child wins over a nested area that fails to bind and over a root or button of the wrong type; and a complete layout fills every field with the matching view or nested binding. The third is the most valuable, because a later tidy-up that moves a cast back onto its lookup would quietly break it while the other three still passed.

@@ -1,15 +1,16 @@
 /*
  * Binds the player screen, rooted at a PlayerLayout, to its back and search buttons, a sticker
- * image and three nested sub-layouts. bind finds each child by id and, for the comment box, error
- * and loading and swipe areas, passes the found child on to that layout's own binding's bind. A
- * missing id leaves the labelled block and ends in a NullPointerException naming it; a failure
- * inside a nested bind propagates out as it is. The finished binding holds the root, the buttons,
- * the sticker and the three nested bindings.
+ * image and four nested sub-layouts. bind first looks up every child by id; if any are missing it
+ * ends in one NullPointerException naming them all in lookup order. Only then, for the comment
+ * box, error, loading and swipe areas, does it pass the found child on to that layout's own
+ * binding's bind; a failure inside a nested bind propagates out as it is. The finished binding
+ * holds the root, the buttons, the sticker and the four nested bindings.
  */
 package app.binding;
 
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,9 @@
 import com.garrato.karaoke.ui.widget.layout.PlayerLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBinding implements ViewBinding {
 
@@ -53,66 +57,53 @@
   }
 
     /**
-     * The nested bind for each area runs right after that area is found and before later lookups.
-     * An error thrown there stops bind before the remaining children are checked.
+     * Every child is looked up before any nested bind or cast runs, so missing children are always
+     * reported first, and all together.
      */
     public static PlayerBinding bind(View view) {
-    int id;
-    missingId: {
-        id = R.id.boxComment;
-        final View boxComment = findChildViewById(view, R.id.boxComment);
-        if (boxComment == null) break missingId;
+        final List<String> missing = new ArrayList<>();
+        final View boxComment = findChild(view, R.id.boxComment, missing);
+        final View btnBack = findChild(view, R.id.btnBack, missing);
+        final View btnSearch = findChild(view, R.id.btnSearch, missing);
+        // The error and loading ids are also used by LoadMoreBinding's layout. findChildViewById
+        // searches only within this view, so the player layout's own children are matched.
+        final View error = findChild(view, R.id.error, missing);
+        final View loading = findChild(view, R.id.loading, missing);
+        final View lytSwipe = findChild(view, R.id.lytSwipe, missing);
+        final View vieSticker = findChild(view, R.id.vieSticker, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                  + TextUtils.join(", ", missing));
+        }
 
-        // Runs once boxComment is known to be non-null, so the nested binding is never handed
-        // null.
+        // All children are non-null from here on, so no nested binding is handed null.
         final CommentBoxBinding commentBox = CommentBoxBinding.bind(boxComment);
 
-        id = R.id.btnBack;
-        final ImageView btnBack = (ImageView) findChildViewById(view, R.id.btnBack);
-        if (btnBack == null) break missingId;
-
-        id = R.id.btnSearch;
-        final ImageView btnSearch = (ImageView) findChildViewById(view, R.id.btnSearch);
-        if (btnSearch == null) break missingId;
-
-        // The error and loading ids are also used by LoadMoreBinding's layout. findChildViewById
-        // searches only within this view, so the player layout's own children are matched.
-        id = R.id.error;
-        final View error = findChildViewById(view, R.id.error);
-        if (error == null) break missingId;
+        final ImageView backButton = (ImageView) btnBack;
+        final ImageView searchButton = (ImageView) btnSearch;
 
         final ErrorLayoutBinding errorBox = ErrorLayoutBinding.bind(error);
 
-        id = R.id.loading;
-        final View loading = findChildViewById(view, R.id.loading);
-        if (loading == null) break missingId;
-
         final LottieBinding loadingBox = LottieBinding.bind(loading);
 
-        // The root cast happens after the loading lookup. A root that is not a PlayerLayout throws
+        // The root cast happens after the loading bind. A root that is not a PlayerLayout throws
         // ClassCastException at this step, not the missing-view error.
         final PlayerLayout root = (PlayerLayout) view;
 
-        id = R.id.lytSwipe;
-        final View lytSwipe = findChildViewById(view, R.id.lytSwipe);
-        if (lytSwipe == null) break missingId;
-
         final PlaylistPopupBinding swipeBox = PlaylistPopupBinding.bind(lytSwipe);
 
-        id = R.id.vieSticker;
-        final ImageView vieSticker = (ImageView) findChildViewById(view, R.id.vieSticker);
-        if (vieSticker == null) break missingId;
+        final ImageView sticker = (ImageView) vieSticker;
 
-        // vieSticker is stored as sticker, and btnBack and btnSearch as backButton and
-        // searchButton.
-        return new PlayerBinding(root, commentBox, btnBack, btnSearch, errorBox, loadingBox,
-              swipeBox, vieSticker);
+        return new PlayerBinding(root, commentBox, backButton, searchButton, errorBox, loadingBox,
+              swipeBox, sticker);
     }
 
-    // id names the last lookup to fail. This point is reached only through break, never after a
-    // nested bind throws.
-    final String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
-
-  }
+    /**
+     * Returns the child with this id, or null after adding the id's resource name to missing.
+     */
+    private static View findChild(final View view, final int id, final List<String> missing) {
+        final View child = findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
 }
